The splash screen does not follow its own lifecycle. Once it has started, the delayed host check and the jump to the dashboard always happen, even when the user has already left the splash with the back button. Rotating the device during the splash recreates the screen and starts a second full delay while the first one still runs, so the dashboard can be opened twice and the wait gets longer. The splash should open the dashboard exactly once, only while it is still alive, and a rotation should not restart the delay.

Today `onCreate` hides the system bars, sets the layout, registers the activity with `Repository`, asks for permissions and calls `setDelay()`. `setDelay()` builds a `TimerTask`, declares a local `SPLASH_SCREEN_DELAY` of 800 and schedules the task on a local `Timer`. When the task fires it calls `setContent()`. That method creates a local single-thread executor, and on that thread it calls `Repository.checkHost` with a callback that opens `DashboardActivity`. Nothing keeps a reference to the timer or the executor, and the activity has no lifecycle callbacks besides `onCreate`.

This causes three concrete faults. First, nothing can cancel the pending task. If the user presses back at 300 ms, the activity is destroyed, but the timer still fires at 800 ms and the host check still ends in `openActivity`. The dashboard then shows up although the user left the app. Second, a configuration change runs `onCreate` again, and that schedules a fresh 800 ms delay without touching the old one. A rotation at 500 ms means the old task fires at 800 ms and the new one at 1300 ms, so there are two host checks and two dashboard launches. Third, the executor is never shut down, so its worker thread stays parked after the single job. The timer thread also lives on after its only task.

The fix has to rest on the activity's lifecycle, because that is what the splash is missing. I keep the `Timer` as a field and add a `volatile boolean cancelled` flag. `onDestroy` sets the flag and cancels the timer. The flag must be volatile because it is read on the timer thread, on the executor thread and in whatever thread `checkHost` calls back on. Cancelling the timer alone is not enough. Once the task has started, `Timer.cancel()` does not stop it, and `checkHost` probably answers asynchronously, possibly long after the splash is gone. So I check the flag in three places: before `setContent()` in the timer task, at the start of the background job, and inside the `checkHost` callback just before `openActivity`. The last check is the one that really prevents the stray or duplicate dashboard.

One alternative the code suggests is to replace the `Timer` with a `Handler` post and remove it in `onDestroy`. That would remove the pending task, but it would not cover a host check that is already running, so the flag is needed either way. The `Timer` also works as it is. I keep it and the comment about it running off the UI thread, which stays true. Another option is `isFinishing()`. But that is false on a rotation, and a rotation is exactly the case where the old instance must stay quiet. Keying off destruction covers back presses and recreation alike.

For rotation, the delay should not start over. I record a `splashStart` from `SystemClock.elapsedRealtime()` in `onCreate`, save it in `onSaveInstanceState` under a private key, and read it back when `savedInstanceState` is present. `setDelay()` then schedules only the remaining time, `Math.max(0, SPLASH_SCREEN_DELAY - elapsed)`. The clamp matters because `Timer.schedule` throws on a negative delay. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The Bundle key only lives in the saved instance state of this activity, so no stored format or server depends on it.

Take the rotation at 500 ms again. The old instance is destroyed, so its flag goes up and its timer is cancelled. The new instance reads a start 500 ms in the past and schedules 300 ms, so the single host check runs about 800 ms after the first launch, as before. With a back press at 300 ms, the flag goes up, the timer is cancelled, and nothing else happens. With no interruption, `savedInstanceState` is null, the remaining time is the full 800, and the flow matches today's exactly.

There is an edge case when the host check is in flight during a rotation. The old callback sees `cancelled` and does nothing, and the new instance, with 0 ms remaining, starts its own check. So the dashboard opens once, from the live instance, which is also the one `Repository.setActivity` now points at. If the process is killed and restored, `elapsedRealtime` is still counted from boot, so the remaining time comes out as 0 and the splash proceeds immediately, which is fine.

Some housekeeping follows from this. The delay moves from a local variable to a `private static final` constant, together with the "aprox 0.8 seconds" comment, because `setDelay()` depends on it. The `Timer` needs `java.util.Timer`, which is already imported. `SystemClock` needs a new import from `android.os`. After `executor.execute(...)` I call `executor.shutdown()`. The queued job still runs to the end, and the thread then exits instead of waiting forever. I avoid `shutdownNow()` in `onDestroy`, because interrupting a running `checkHost` could cause failures inside `Repository` that I cannot rule out from here. In the timer task I call `timer.cancel()` after the work so the timer thread ends too. Cancelling twice, once there and once in `onDestroy`, is harmless.

Callers do not notice any difference in the normal path. The test driver launches `SplashActivity` and waits until the current activity is no longer the splash. That still happens after roughly 800 ms through the same `Repository.openActivity(DashboardActivity.class, true)` call. No public name changes, `onCreate` still registers the activity and requests permissions in the same order, and the window feature call still comes before `setContentView`.

A test should pin down four cases. Finishing the splash before the delay ends must leave no dashboard launch. Recreating it mid-delay must produce exactly one dashboard launch, at about the original deadline rather than a full delay after the rotation. A `checkHost` callback that arrives after destruction must be ignored. The undisturbed launch must still reach the dashboard once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,15 @@
  * Shows the splash for about 800 ms, then checks the host and opens the dashboard.
  */
 public class SplashActivity extends AppCompatActivity {
+    /* aprox 0.8 seconds  */
+    private static final long SPLASH_SCREEN_DELAY = 800;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private Timer timer;
+    private long splashStart;
+    // Set once this instance is destroyed, so late callbacks do not open the dashboard.
+    private volatile boolean cancelled = false;
+
     //region onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,32 @@
         // The activity is registered before the permission request, as on the other screens.
         Repository.setPermissions();
 
+        // Keep counting from the first start, so a rotation does not restart the splash.
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         setDelay();
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+    //endregion
+
+    //region onDestroy
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press, rotation) must not open the dashboard any more; a
+        // recreated instance schedules its own delay.
+        cancelled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -64,14 +99,19 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread, not the main thread, so setContent
                 // starts off the UI thread.
-                setContent();
+                if (!cancelled) {
+                    setContent();
+                }
+                // The timer has nothing else to run; let its thread end.
+                timer.cancel();
             }
         };
 
-        /* aprox 0.8 seconds  */
-        long SPLASH_SCREEN_DELAY = 800;
-        Timer timer = new Timer();
-        timer.schedule(timerTask, SPLASH_SCREEN_DELAY);
+        // Only wait for what is left of the delay, e.g. after a rotation.
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0, SPLASH_SCREEN_DELAY - elapsed);
+        timer = new Timer();
+        timer.schedule(timerTask, remaining);
     }
     //endregion
 
@@ -82,13 +122,23 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             //background work
+            if (cancelled) {
+                return;
+            }
 
-            Repository.checkHost(() -> Repository.openActivity(DashboardActivity.class, true));
+            Repository.checkHost(() -> {
+                // The host check may answer after the splash is gone.
+                if (!cancelled) {
+                    Repository.openActivity(DashboardActivity.class, true);
+                }
+            });
 
             handler.post(() -> {
                 //ui work
             });
         });
+        // No further work is queued; the worker thread ends after the host check.
+        executor.shutdown();
     }
     //endregion
 }
